Today the logging group in the behaviour list only appears in the right place when it is added last. If the behaviour groups are set after the logging group, the logging row is dropped from the list. If logging is shown twice, a second logging row appears. If it is shown before anything else, it takes row 0, and the input tags later overwrite it. The logging group should always sit right after the behaviour groups, whatever order the setup calls come in. Showing it again should replace it, not duplicate it. The dialog's current setup order must keep working as it does now.

The list has a fixed layout. Row 0 holds the input tags, rows 1 to n hold the behaviour groups, and the logging group comes after them. Neither method that writes the list knows about the other, though. `setBehaviours` sets the row count to `groups.size() + 1` and writes the groups from row 1, with no idea that a logging row may exist. `showLogConfig` reads `getRowCount()` and appends at that index, with no idea where the behaviours end. The header comment admits this: showLogConfig "should follow setBehaviours" because the reset would drop the logging row. That ordering rule belongs in the widget, not in its callers.

The fragile cases follow from that. Call `setBehaviours` with three groups after `showLogConfig`, and the count drops to 4, so the logging row is cut off. Call `showLogConfig` twice after three behaviours, and the first call uses index 4 with count 5, while the second uses index 5 with count 6, giving two logging rows. Call `showLogConfig` first on an empty list, and it lands at index 0. Then `setInputTags` always writes index 0 and replaces it.

My plan is to make the logging row's position derive from the behaviour count instead of the current row count. I keep two small fields. One is `behaviourGroupCount`, set by `setBehaviours`. The other is the singleton list holding the logging group, set by `showLogConfig` and null until then. A tiny helper returns `behaviourGroupCount + 1` as the logging index, so both methods agree on one definition of where logging goes. `setBehaviours` then computes its row count as `groups.size() + 1`, plus one when logging is shown. After writing the groups, it rewrites the logging group at the helper's index. `showLogConfig` stores the group and sets the count to index + 1. It then writes the row at that index, so a repeated call overwrites the same row.

The code suggests another route: in `setBehaviours`, read back the current row data to find and re-append a logging row. I prefer not to. CellList exposes its visible items, but picking out "the logging row" from them means type checks or name comparisons. Keeping a direct reference to the group I created is simpler and does not depend on paging. A second alternative is to remember the logging index itself. That breaks as soon as the behaviour count changes, so deriving the index is the right shape.

For the dialog's actual order (input tags, three behaviours, then logging), nothing changes. Under the present lines logging lands at row 4 with count 5. Under the new lines `behaviourGroupCount` is 3, the index is 4 and the count becomes 5, the same result. With the reversed order, logging first and then three behaviours, the present code ends with count 4 and no logging row. The new code first puts logging at row 1 with count 2. Then `setBehaviours` sets count 5, writes the groups to rows 1 to 3 and writes logging to row 4. Shrinking from three behaviours to two moves logging to row 3 with count 4, and the stale row 4 falls outside the count.

Some edge cases. If `showLogConfig` runs before anything else, logging now sits at row 1, and row 0 stays reserved for `setInputTags`. That call sees a non-zero count and leaves the count alone. Calling `setBehaviours` with an empty list writes nothing at row 1, and logging then sits at row 1, which is the spot after zero groups. A second `showLogConfig` builds a fresh `LogConfigWidget` around the new row. If the old logging group was selected, the selection model still holds the old object. Re-selecting is the caller's job, as it is today with `selectGroup`.

The comments need mending. The header's ordering warning and its "appends at the current end" wording become false. The example in `setBehaviours` should mention the extra row when logging is shown. The comment in `showLogConfig` should describe placement after the behaviours instead of at the current count.

A test should pin down several things. The row count and row contents should be identical for the existing call order. With the reversed order, logging should sit at row groups.size() + 1. After two `showLogConfig` calls the count should not grow. Changing the number of behaviours after logging is shown should move the logging row with them.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a configuration group from a list and shows that group's settings in a scroll
  * panel. Row 0 of the list holds the input tags group, rows 1 to n hold the behaviour groups, and
- * showLogConfig appends a logging group at the current end. Selecting a group fires
+ * showLogConfig puts a logging group in row n + 1. Selecting a group fires
  * onSelectionChange, which uses a visitor. For a default group, it copies the parameter rows into
  * the data provider behind the configuration table. For a custom-widget group, it puts that
- * group's own widget into the scroll panel instead. showLogConfig should follow setBehaviours,
- * because setBehaviours resets the row count to groups.size() + 1 and would drop a logging row
- * added earlier.
+ * group's own widget into the scroll panel instead. The logging group always follows the
+ * behaviour groups, so showLogConfig and setBehaviours may be called in either order, and a
+ * second showLogConfig replaces the logging row instead of adding another.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -67,6 +67,12 @@
 
     private final ListDataProvider<ConfigRow<? extends ConfigParameter>> configDataProvider;
 
+    /** Number of behaviour groups from the last setBehaviours call; the logging row follows them. */
+    private int behaviourGroupCount = 0;
+
+    /** The logging group set by showLogConfig, or null while none is shown. */
+    private List<ConfigGroup<ConfigParameter>> logConfigList;
+
     public BehaviourConfigWidget() {
         behavioursList.setEmptyListWidget(new Label(ghMessages.behaviourConfigWidget_selectStub()));
         // A row count of 0 makes the empty-list label show until groups are added.
@@ -151,10 +157,23 @@
     }
 
     public void setBehaviours(List<ConfigGroup<BehaviourParameter>> groups) {
-        // row 0 is reserved for the input tags group
-        behavioursList.setRowCount(groups.size() + 1);
-        // With three behaviour groups, the count becomes 4 and the groups fill rows 1 to 3.
+        behaviourGroupCount = groups.size();
+        // row 0 is reserved for the input tags group; the logging row, if shown, follows the groups
+        int rowCount = groups.size() + 1;
+        if (logConfigList != null) {
+            rowCount++;
+        }
+        behavioursList.setRowCount(rowCount);
+        // With three behaviour groups, the groups fill rows 1 to 3 and the count becomes 4, or 5
+        // when logging is shown.
         behavioursList.setRowData(1, groups);
+        if (logConfigList != null) {
+            behavioursList.setRowData(logConfigIndex(), logConfigList);
+        }
+    }
+
+    private int logConfigIndex() {
+        return behaviourGroupCount + 1;
     }
 
     public void showLogConfig(ConfigRow<ConfigParameter> logLevelRow) {
@@ -162,10 +181,10 @@
         // The null type makes the cell render only the name; the LogConfigWidget writes the chosen
         // level into the same logLevelRow.
         ConfigGroup<ConfigParameter> logConfig = new CustomWidgetConfigGroup<ConfigParameter>(ghMessages.behaviourConfigWidget_logging(), null, logLevelRows, new LogConfigWidget(logLevelRow));
-        List<ConfigGroup<ConfigParameter>> logConfigList = Collections.singletonList(logConfig);
-        // Appends at the current count: with input tags and 3 behaviours the count is 4, so
-        // logging lands in row 4 and the count becomes 5.
-        int index = behavioursList.getRowCount();
+        logConfigList = Collections.singletonList(logConfig);
+        // Placed right after the behaviour groups: with input tags and 3 behaviours, logging lands
+        // in row 4 and the count becomes 5. A second call writes the same row again.
+        int index = logConfigIndex();
         behavioursList.setRowCount(index + 1);
         behavioursList.setRowData(index, logConfigList);
     }
